A loyalty entry's date can be set from a Calendar, but it can only be read back as raw text. Any screen that wants to sort entries, group them by month or show the date in the user's own format has to re-parse that string itself, and it has to guess the exact pattern. We need a supported way to get the stored date back as a Calendar, using the same pattern the setter writes. Text that is missing or does not fit that pattern should give no date at all, rather than a wrong one.

Today the date lives in the class only as a String. It either comes straight from JSON through the "Date" serialized name or is written by setDate. setDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.UK, then formats the Calendar's time into that text. getDate hands the string back untouched, and the field comment says so. The conversion only goes one way. Once a Calendar has gone in, the only way to get a point in time back out is for each caller to copy the pattern literal and parse the string on its own.

This gap matters because the pattern is defined in exactly one place: inside setDate, as a literal. The sample entries in the feed code are written in the same shape, for example "2017-05-19 15:00:00.000". Any list screen that wants chronological order or month headers would probably have to repeat that literal. If the literal ever drifts, nothing would flag it. The class that owns the format should also own the reverse conversion.

I want one parsing accessor, getDateAsCalendar, and the pattern lifted into a shared constant, DATE_PATTERN. Both directions then use the same text. A small private factory, newDateFormat, builds the SimpleDateFormat from that constant with Locale.UK. setDate and the new accessor both call it. I keep the factory returning a fresh instance on every call, as setDate does today, and do not hold a static formatter. SimpleDateFormat is not thread safe, and these entries are Parcelables that may be built on whatever thread the feed is parsed on. The factory's comment records that reason so nobody "optimises" it into a shared field later.

I considered two other routes. The first is to change the field to a Calendar or a long and make getDate format on demand. That would change the Gson mapping and what getDate returns for JSON-sourced entries, and it would change what goes into the parcel, which writes the date as a string. The string would have to survive exactly as it is today. The second is a public static parse helper taking a String. That would hand callers a general utility, when what they actually need is this entry's own date. An instance accessor next to getDate keeps the feature small and leaves the stored format and the parcel layout untouched.

The main edge cases come from how lenient parsing is. By default SimpleDateFormat is lenient: "2017-02-30 10:00:00.000" would quietly become 2 March. For data coming from a server, a quiet shift like that is worse than no answer. So the accessor calls setLenient(false) on its own formatter before parsing. Impossible months, days, hours and so on then fail instead of rolling over. Leniency only affects parsing, and I set it only in the accessor, so setDate's output stays exactly what it is now.

The second trap is trailing text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "2017-05-19 15:00:00.000Z" or a value with an extra suffix would therefore parse as if the suffix were not there. I use the parse(String, ParsePosition) overload instead. It returns null on failure and tells me how far it got. I treat the value as valid only when the result is non-null and the position's index equals the string's length. That also removes the need to catch ParseException, so the only new imports are ParsePosition and Date.

A null date is its own case. The field can be null if the JSON omits "Date", and in that case the method returns null before touching a formatter. An empty string falls through to the parser, fails at position zero, and also yields null. The contract is simple: a Calendar when the text exactly matches DATE_PATTERN, null otherwise. The javadoc says that, including that the result is a new Calendar each time, so callers can modify it without touching the entry.

Time zones need a sentence of care. setDate formats with the formatter's default zone, which is the device's zone, not the zone of the Calendar passed in. The parser uses the same default zone. A Calendar passed through setDate and read back with getDateAsCalendar therefore refers to the same instant on the same device, to the millisecond, since the pattern keeps three fraction digits. I create the result with Calendar.getInstance(Locale.UK), which matches the locale the formatter uses. Then I set its time from the parsed Date. The locale only affects things like the first day of the week, not the instant.

Two examples, values only. Take the string "2017-05-19 15:00:00.000". Today, getDate returns that same string and nothing else is available. With the new method, getDate still returns the same string, and getDateAsCalendar returns a Calendar whose YEAR is 2017, MONTH is Calendar.MAY, DAY_OF_MONTH is 19, HOUR_OF_DAY is 15, and MINUTE, SECOND and MILLISECOND are all 0, in the device's zone. Now take "2017-13-01 15:00:00.000". Today it is likewise returned verbatim by getDate. Under the new code getDate is unchanged, and getDateAsCalendar returns null because month 13 is rejected under non-lenient parsing. Lenient parsing would have given January 2018.

Apart from that, setDate's body becomes a single line that formats through newDateFormat(). Its output for any Calendar is identical, because the constant holds the same pattern and the factory uses the same locale. The example in its javadoc still holds: 14, 7, 9 and 42 ms end in "14:07:09.042". I extend that javadoc to point at the reading side. The //noinspection SpellCheckingInspection marker moves with the literal onto the constant, so the inspection suppression stays where the pattern text now lives.

Several comments describe the date handling and need mending, or they become incomplete. The class header says setDate formats a Calendar into text, so I add that getDateAsCalendar parses it back. The field comment says getDate returns the string unparsed, which stays true, so I add that getDateAsCalendar parses it on demand. Nothing else in the class changes. The constructor, the Gson names, writeToParcel, the private Parcel constructor and CREATOR all keep their current order and content.

Callers are unaffected. The feed code builds entries through the five-argument constructor with date strings, and that constructor is untouched. The list type just holds entries. No existing method changes its signature or return value. getDate still returns the raw text, so anything that displays it today keeps displaying the same thing.

A unit test should pin down several things. First, a round trip through setDate and getDateAsCalendar preserves getTimeInMillis exactly, including a non-zero millisecond. Second, a sample string such as "2017-05-19 15:00:00.000" yields the expected field values. Third, null, an empty string, a date-only string, trailing characters, and an out-of-range month or day each yield null. Finally, the test should check that setDate still produces the same text as before for a fixed Calendar and time zone. A device-free JVM test can do all of this if it sets the default TimeZone explicitly, so the result does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * One loyalty account movement, mapped from JSON and passed between components as a Parcelable.
- * The date is kept as text, and setDate formats a Calendar into that text.
+ * The date is kept as text, and setDate formats a Calendar into that text; getDateAsCalendar
+ * parses that text back into a Calendar using the same pattern.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -9,15 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class LoyaltyEntry implements Parcelable {
 
     /**
-     * Kept as the raw string from JSON or setDate; getDate returns it unparsed.
+     * Pattern shared by setDate and getDateAsCalendar, so that a date written by one is read
+     * back by the other.
+     */
+    //noinspection SpellCheckingInspection
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Kept as the raw string from JSON or setDate; getDate returns it unparsed and
+     * getDateAsCalendar parses it on demand.
      */
     @SerializedName("Date")
     private String date;
@@ -47,13 +58,42 @@
     }
 
     /**
+     * Parses the stored date text with the same pattern setDate writes, in the device's default
+     * time zone. Returns null when there is no date, or when the text does not match the pattern
+     * exactly; impossible values such as a thirteenth month, and trailing characters, both count
+     * as a mismatch. A new Calendar is returned on every call, so callers may modify it freely.
+     */
+    public Calendar getDateAsCalendar() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
      * Formats as year-month-day hour:minute:second.millis in the UK locale; for example, a
-     * Calendar at hour 14, minute 7, second 9 and 42 ms ends in "14:07:09.042".
+     * Calendar at hour 14, minute 7, second 9 and 42 ms ends in "14:07:09.042". The text can be
+     * read back with getDateAsCalendar.
      */
     public void setDate(Calendar date) {
-        //noinspection SpellCheckingInspection
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK);
-        this.date = sdf.format(date.getTime());
+        this.date = newDateFormat().format(date.getTime());
+    }
+
+    /**
+     * Builds a fresh formatter for DATE_PATTERN. SimpleDateFormat is not thread safe, so each
+     * call gets its own instance rather than sharing a static one.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.UK);
     }
 
     public String getReason() {
